When the trip track fails to load on the details screen, nothing tells the user. The map stays empty, the high-speed field keeps its layout text, and the locate button ignores taps because there are no points. The only way to try again is to leave and reopen the trip.

A failed load should be reported, the user should be able to retry from the screen, and a few automatic retries should happen when the screen comes back into view. A load that reports straight away must not be missed, and map state must not carry over to a newly bound map view.

Today the track is loaded once. onMapStyleReady sets mapReady, calls loadTrackFromFile(pathBean), attaches the locate-visibility listener and only then calls setLoadCallback(this::onMapLoaded). onMapLoaded reacts only when status is true: it applies map settings and writes the high-speed text. A false status does nothing at all. After a failure the screen looks finished but shows no track. The locate button returns early because points is null or holds fewer than two entries, and onVisible keeps reapplying settings to an empty map. The user has no way to tell something went wrong, and no way to try again except leaving and reopening the trip.

There is also an ordering problem in onMapStyleReady. The callback is registered after the load has already started. If the inherited loader reports its result during the loadTrackFromFile call, for example when the file is already local, the result probably goes to whatever callback was set before, or to none. Then the settings and the high-speed field are never filled. Registering the callback before each load removes that window. I put the registration inside the single method that starts a load, so a retry gets the same guarantee as the first attempt.

A third weakness is that mapReady is only ever set and never cleared. bindViews builds a fresh map view from the map manager every time it runs and puts it in R.id.container. If the view is bound again, the old true value would let onVisible call applyMapSetting on a map whose style has not loaded. The locate button could also zoom with points from the old view. Clearing mapReady and the new load state at the top of bindViews makes each map view wait for its own style callback.

For the load itself I track a small state with four values: idle, loading, loaded and failed. I keep it as int constants rather than an enum. The class has no enums, and the values never leave the fragment. A single boolean for failure would be enough for the retry decision. The explicit states also make the locate-listener rule and the retry rule easy to read. Next to the state I keep a counter of automatic retries and a cap of two.

I considered deriving failure from the inherited points field, treating null or short points as failed. That mixes two different situations. A trip with one recorded point loads fine but still cannot be zoomed. Points may also be filled partway through a load. The status the loader hands to the callback is the honest signal, so the state follows that status only.

onMapLoaded now treats Boolean.TRUE.equals(status) as success. A success marks the state loaded and then does exactly what it did before: it logs, applies the settings and writes (int) totalDistance with "%1d". Anything else goes to a failure path. That path marks the state failed, logs it, makes the locate button visible and shows a snack. One caller-visible difference is that a null status, which used to throw on unboxing, now counts as a failure. For the snack text I reuse R.string.net_error, the generic error the delete flow already shows, rather than add a resource. The snack is shown only when isResumed() is true. That keeps getString from running on a detached fragment and stops a message appearing while another screen is in front.

Retrying happens in two ways. Automatically, onVisible checks the state when the screen comes back. If the last load failed and fewer than two automatic retries have been made, it counts one and starts a new load instead of applying settings. Settings then follow from the load callback once the track draws. Manually, a tap on the locate button while the state is failed starts a new load at any time, whatever the counter says. Otherwise the tap keeps its old meaning: it needs mapReady and at least two points, then zooms to the span.

Both retry paths are reachable only after mapReady is true, because onVisible returns early without it and the click handler checks it first. That keeps the original rule that no map work starts before the style callback. It also means a retry always goes through the inherited loader against a map that has a style.

The button needs care because its visibility belongs to the map's locate-visibility listener. If the map hides it, the manual retry becomes unreachable. So the failure path forces the button visible, and onHide returns early while the state is failed. onShow is unchanged, and both callbacks still ignore events unless the lifecycle state is RESUMED. Once a retry starts, the state leaves failed, so the listener regains full control.

Take a load that reports false on a resumed screen. Today nothing changes on screen. The next onVisible applies settings, and every tap on the locate button hits the early return. With the new lines the state becomes failed, the snack appears and the button is shown. The first return to the screen starts retry one and the second starts retry two. On the third return the counter is at two, so onVisible applies settings as before. A tap on the button still starts another load at that point.

Now take a load that succeeds but reports during the loadTrackFromFile call. Today the report probably goes to a stale or empty callback, so the settings are not applied and the high-speed text keeps its layout value. With the callback registered first, onMapLoaded receives true. The state becomes loaded, the settings are applied, and a totalDistance of 45.8 shows as "45", exactly as a late report does today.

Some behaviour stays as it is. A repeated style load still starts a new load, as before, because onMapStyleReady still loads every time it runs. The locate listener is still attached there. Share, video, the menu and the delete paths do not touch the load state. The class header, the mapReady comment, the comments in onVisible and the note in initListeners describe the old single-load flow, so I rewrite each one to match the new order and the retry paths.

A test should drive the inherited load callback with false and check three things: the locate button is visible, a following hide event leaves it visible, and a tap starts another load. It should also check that onVisible starts at most two automatic retries before it goes back to applying settings. Finally, a true result reported during the load call should still fill the high-speed field.

@@ -1,10 +1,13 @@
 /*
  * Shows one recorded trip. The trip bean comes in through newInstance, and initData uses it to
  * fill the header texts: user, device, distance, time range, average speed and addresses. A map
- * view is hosted in a child container. When the map style loads, the inherited loadTrackFromFile
- * draws the track, the locate button starts following map visibility events, and a load callback
- * applies map settings and fills the high-speed field. mapReady is set only by that style callback
- * and gates later map work in onVisible and on the locate button. The menu leads to settings or to
+ * view is hosted in a child container. When the map style loads, the locate button starts
+ * following map visibility events, a load callback is registered, and the inherited
+ * loadTrackFromFile draws the track. A successful load applies map settings and fills the
+ * high-speed field; a failed load is reported and can be retried, on its own a limited number of
+ * times when the screen becomes visible again and from the locate button at any time. mapReady is
+ * set only by the style callback, cleared whenever a new map view is bound, and gates later map
+ * work in onVisible and on the locate button. The menu leads to settings or to
  * deletion, which removes the trip locally or through a server call depending on
  * AppUtils.isStandardModel.
  */
@@ -85,10 +88,30 @@
      */
     private WheelPathReDesignBean.ListBean pathBean;
     /**
-     * Becomes true once the map style has loaded; before that, onVisible skips map settings and
-     * the locate button does nothing.
+     * Becomes true once the style of the current map view has loaded; before that, onVisible skips
+     * map work and the locate button does nothing. It is cleared again when a new map view is
+     * bound.
      */
     private boolean mapReady;
+
+    /** No track load has been started for the current map view. */
+    private static final int TRACK_IDLE = 0;
+    /** A track load has been started and its result has not arrived yet. */
+    private static final int TRACK_LOADING = 1;
+    /** The last track load reported success. */
+    private static final int TRACK_LOADED = 2;
+    /** The last track load reported anything other than success. */
+    private static final int TRACK_FAILED = 3;
+    /**
+     * How many times a failed track load is retried on its own when the screen becomes visible
+     * again; after that only a tap on the locate button starts another attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** State of the track load for the current map view, one of the TRACK_ values. */
+    private int trackState = TRACK_IDLE;
+    /** Automatic retries made so far for the current map view. */
+    private int autoRetryCount;
 
     /**
      * The bean goes into the arguments bundle as a Serializable under PATH_BEAN_KEY, and onCreate
@@ -190,12 +213,20 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Map settings are reapplied each time the screen becomes visible, but only after the
-        // style callback has set mapReady, so they are never applied before the style has loaded.
-        if (mapReady) {
-            LogUtils.e(TAG18, "===> trip details set map style");
-            applyMapSetting();
-        }
+        // Nothing map related happens until the style callback has set mapReady, so settings are
+        // never applied before the style has loaded.
+        if (!mapReady) return;
+        // A failed track load is retried on its own a limited number of times; the settings then
+        // follow from the load callback once the track is drawn.
+        if (trackState == TRACK_FAILED && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            LogUtils.e(TAG18, "===> trip details retry track load, attempt " + autoRetryCount);
+            startTrackLoad();
+            return;
+        }
+        // Otherwise map settings are reapplied each time the screen becomes visible.
+        LogUtils.e(TAG18, "===> trip details set map style");
+        applyMapSetting();
     }
 
     @Override
@@ -208,8 +239,8 @@
         // to views behind it.
         startDetailsLayout.setOnTouchListener((v, event) -> true);
 
-        // In this class the style-loaded event is the only entry point for loading the track; no
-        // map work starts until it fires.
+        // The style-loaded event starts the first track load; later attempts after a failure
+        // also wait for it, since they are only made once mapReady is set.
         mapFragment.setClickListener(new MapListener() {
             @Override
             public void onStyleLoaded() {
@@ -220,15 +251,17 @@
 
     private void onMapStyleReady() {
         // The flag is set first so that onVisible and the locate button work from here on; then
-        // the track is loaded from the bean through the inherited loader.
+        // the locate listener is attached and the track is loaded from the bean.
         mapReady = true;
-        loadTrackFromFile(pathBean);
         mapFragment.setLocateVisibilityListener(new LocateVisibilityListener() {
             @Override
             public void onHide() {
                 // Visibility events are ignored unless the fragment is RESUMED, so a map behind
                 // another screen does not toggle this button.
                 if (Lifecycle.State.RESUMED != getLifecycle().getCurrentState()) return;
+                // While the track has failed to load the button stays visible, because tapping it
+                // is how the user retries.
+                if (trackState == TRACK_FAILED) return;
                 locationButton.setVisibility(View.GONE);
             }
 
@@ -239,24 +272,58 @@
             }
         });
 
+        startTrackLoad();
+    }
+
+    /**
+     * Starts one attempt to draw the track for pathBean through the inherited loader. The callback
+     * is registered before the load starts, so a result reported during loadTrackFromFile itself
+     * still reaches onMapLoaded.
+     */
+    private void startTrackLoad() {
+        trackState = TRACK_LOADING;
         setLoadCallback(this::onMapLoaded);
-    }
-
-    /**
-     * Only a true status applies the map settings and fills the speed field.
+        loadTrackFromFile(pathBean);
+    }
+
+    /**
+     * Only a true status applies the map settings and fills the speed field. Any other status,
+     * null included, is handled as a failed load.
      */
     private void onMapLoaded(Boolean status) {
-        if (status) {
+        if (Boolean.TRUE.equals(status)) {
+            trackState = TRACK_LOADED;
             LogUtils.e(TAG18, "===> trip details map load finish set map style");
             applyMapSetting();
             // totalDistance is the inherited field, cut to an int; "%1d" only sets a minimum width
             // of one, so 45.8 shows as "45".
             highSpeedText.setText(String.format(Locale.ENGLISH, "%1d", (int) totalDistance));
+        } else {
+            onTrackLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed, keeps the locate button available for a manual retry and tells the
+     * user, but only while this screen is in front.
+     */
+    private void onTrackLoadFailed() {
+        trackState = TRACK_FAILED;
+        LogUtils.e(TAG18, "===> trip details track load failed");
+        locationButton.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            showSnack(getString(R.string.net_error));
         }
     }
 
     @Override
     protected void bindViews(View view) {
+
+        // A new map view starts without a style, so the state left by an earlier view is cleared
+        // and map work waits for this view's own style callback.
+        mapReady = false;
+        trackState = TRACK_IDLE;
+        autoRetryCount = 0;
 
         // The map view comes from the application's map manager and is placed in R.id.container
         // through the child fragment manager, which ties it to this fragment.
@@ -305,9 +372,16 @@
                 start(TravelAnimationFragment.newInstance(pathBean, false));
                 break;
             case R.id.ivLocation:
-                // Zooming needs a loaded style and at least two track points; with fewer points
-                // the tap is ignored.
-                if (!mapReady || points == null || points.size() < 2) return;
+                // Nothing happens before the style has loaded. After a failed track load the tap
+                // starts another attempt, whatever the automatic retry count is.
+                if (!mapReady) return;
+                if (trackState == TRACK_FAILED) {
+                    LogUtils.e(TAG18, "===> trip details manual track retry");
+                    startTrackLoad();
+                    return;
+                }
+                // Zooming needs at least two track points; with fewer points the tap is ignored.
+                if (points == null || points.size() < 2) return;
                 mapFragment.zoomToSpan(points);
                 break;
             case R.id.ivVideo:
